Medians over detail values are only moved to the tabular query when the median is the entire expression of a footer or summary item. An item such as median([Quantity]) + 1, or a difference of two medians, is skipped, although its median has the same form. We want these medians moved too, each to a tabular item of its own whose name clashes with nothing in either query, while the rest of the expression stays put. Items that are just a median must keep their present result and naming. Grouping items, and medians inside another aggregate, stay untouched.

The check that decides whether a projection item qualifies takes the item's expression as a whole and asks `ExpressionAnalyzer.isStandardAggregate` about it. If the root of the expression is not an aggregate, the answer is false and the item is left alone. Nothing looks below the root, so a median one level down is never considered. The comment on `apply` speaks of each instance of median(expr) in the summary query, which promises more than this check delivers.

The second half of `apply` has the same assumption built in. It hands the whole footer item to `pushAggregateToTabularQuery`, which copies the item's complete expression, and it then casts `child.getChild(0)` to `V5ValueSummaryFunction`. Simply loosening the check would therefore be wrong twice over: the addition in median([Quantity]) + 1 would be copied into the tabular query together with the median, and the cast would probably fail because the child is no longer a summary function.

So the unit of work has to become the median rather than the item. I want a method that returns the list of qualifying medians within one projection, and a loop in `apply` that pushes and rewrites each of them. `containsMedianOverDetailValue` stays as the yes or no question and is answered by asking whether that list is empty, so the question and the rewrite cannot drift apart.

To find the medians I use `getDescendantsOfTypes` with the same three aggregate types that the push already searches for when it injects the for clause. That existing call runs on a copied expression whose root is the aggregate itself, so with `true` as the second argument the root is evidently part of the result. A footer item that is nothing but a median is thus still found. I put the three types in one constant, since two copies of that list would have to be kept in step by hand.

Take a footer item Mid with the expression median([Quantity]) + 1, where Quantity is an item of the tabular query. At present the root is an addition, which I take not to count as a standard aggregate, so the check returns false and nothing moves. With the new lines the search finds one median, and the tabular query gains an item Mid_median1 whose expression is a copy of median([Quantity]) alone. The footer expression becomes minimum([Mid_median1]) + 1.

The arithmetic agrees. If a group holds the quantities 10, 20 and 60, the tabular item carries 20 on every row of that group once the for clause is in place. The minimum of three equal values is 20, and the footer shows 21, which is what median plus one should give. The substitution of the minimum is the one `rewriteFooterExpression` already makes, and it does not depend on what surrounds the summary, so it remains sound inside a larger expression.

The plain case should come out exactly as it does now. For an item Mid that is just median([Quantity]), the median found is the same node as the item's expression, and I use that identity to keep the item's own name for the tabular item. The copy, the rewritten subtype and the operand name are then the same as before. I do not run this case through the search for a free name, because that could change names for items that work today.

A partial median cannot simply borrow the item's name, since one expression may hold several. With median([Price]) - median([Cost]) in an item Gap, both would ask for a tabular item called Gap. I derive the name from the footer item and count upwards until it is free, giving Gap_median1 and Gap_median2. The second gets its number because the first already exists in the tabular query when the name is chosen, so each name must be picked just before its push and not in advance.

The name search looks in the summary query as well as in the tabular one. A footer could contain an item that happens to be called Gap_median1 and is itself a whole median, and its push would later take that same name in the tabular query. Checking both queries avoids this clash within one footer. It does not look ahead into other footers of the same parent; I accept that as remote, and the plain case already shares names in that way.

Medians that sit inside another aggregate need a decision. For total(median([Quantity])) the rewrite would leave a minimum nested in a total, and whether later planning passes treat that pair as they treat the original is something I would still have to check. Since the plain addition or difference is the evident gap, I leave nested medians alone. A median counts as nested when any other aggregate in the expression has it among its own descendants, which I compare by identity so that two equal medians side by side are not mistaken for each other.

An alternative would be to wrap each median in a temporary data item and pass that to the existing public method. That would need a node that belongs to no query, only to satisfy a parameter type. It is cleaner to move the body into a private method that takes an expression and a name, and to let `pushAggregateToTabularQuery` call it with the projection's expression and name. Another transformation calls that public method too, so its signature and its result have to stay, and they do.

Order matters inside the loop. The push deep-copies the median before `rewriteFooterExpression` turns the footer's node into a minimum, so the tabular item really holds a median. The list of medians is complete before the first of them is rewritten, and the rewrite only alters the summary and its operand in place. The remaining medians in the list therefore stay attached to the expression and can be handled in turn.

One comment in `replaceReferencesToSubQuery` needs mending: it says that the new item always copies the summary item's name, which holds only for whole medians from now on. The guard it explains is still required for that case. The class comment should also say that the median may be part of an expression, because that is what a reader will look for first.

A test should pin down the plain median with its unchanged name, median([Quantity]) + 1 with the addition left in the footer, and a difference of two medians yielding two distinct tabular items. It should also cover a tabular query that already owns Mid_median1, where the new item must become Mid_median2. Finally it should assert that a grouping item and total(median([Quantity])) are both left as they are.

@@ -23,7 +23,8 @@
 /**
  * This transformation pushes the median(expr) in the summary query to the
  * default tabular query of the parent query. The summary's operand is then
- * pointed at the newly created tabular dataitem.
+ * pointed at the newly created tabular dataitem. The median may be the whole
+ * expression of a summary item or only a part of it, as in median(expr) + 1.
  * <p>
  * Pass Numbers: 73 <br>
  * Type: RQPQuery <br>
@@ -31,6 +32,12 @@
  * </p>
  */
 public class PushMedianOverDetailValueExprToTabularQuery extends RQPTransformation {
+
+	/** Node types of the aggregates that can occur in an expression. */
+	private static final int[] AGGREGATE_TYPES = new int[] {
+			V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN,
+			V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN,
+			V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN };
 
 	public PushMedianOverDetailValueExprToTabularQuery() {
 		mName = "PushMedianOverDetailValueInFooterExprToTabularQuery";
@@ -62,13 +69,19 @@
 		}
 
 		for (IXQEQueryNode child : footerItemsToRewrite) {
-			// The new item takes the summary item's name, so each footer item gets a tabular item
-			// of the same name; two footer items with equal names would collide in the tabular
-			// query.
-			RQPDataItem newTabItem = pushAggregateToTabularQuery(environment, tabQuery, rqpQuery, (RQPDataItem) child);
-			// Only runs for items that passed containsMedianOverDetailValue, so child 0 is the
-			// summary with subtype 5 whose operand is a data item reference.
-			rewriteFooterExpression(environment, (V5ValueSummaryFunction) child.getChild(0), newTabItem.getName());
+			RQPDataItem footerItem = (RQPDataItem) child;
+			IXQEQueryNode expression = footerItem.getExpression();
+			for (V5ValueSummaryFunction median : findMediansOverDetailValue(footerItem, tabQuery)) {
+				// A median that is the whole expression passes the summary item's name on to the
+				// tabular item; two such footer items with equal names would collide in the
+				// tabular query. A median inside a larger expression gets a name of its own,
+				// since there can be several of them in one footer item.
+				String tabItemName = median == expression ? footerItem.getName()
+						: createMedianItemName(footerItem, rqpQuery, tabQuery);
+				// The push copies the median, so it has to come before the rewrite.
+				RQPDataItem newTabItem = pushExpressionToTabularQuery(environment, tabQuery, rqpQuery, median, tabItemName);
+				rewriteFooterExpression(environment, median, newTabItem.getName());
+			}
 		}
 
 		// Keep the tabular query from being collapsed.
@@ -93,6 +106,22 @@
 	}
 
 	/**
+	 * Derives a name for the tabular dataitem of a median that is only a part
+	 * of the footer item's expression.
+	 * 
+	 * @return a name used neither in the tabular query nor in the summary query.
+	 */
+	private String createMedianItemName(RQPDataItem footerItem, RQPQuery summaryQuery, RQPTabularQuery tabQuery) {
+		int suffix = 1;
+		String name = footerItem.getName() + "_median" + suffix;
+		while (tabQuery.getRQPDataItemByName(name) != null || summaryQuery.getRQPDataItemByName(name) != null) {
+			suffix++;
+			name = footerItem.getName() + "_median" + suffix;
+		}
+		return name;
+	}
+
+	/**
 	 * Creates a new dataitem in the tabular query with the aggregateProjection.
 	 * @return the newly created dataitem(belongs to tabular query).
 	 */
@@ -101,12 +130,24 @@
 															RQPQuery queryOfAggregate, 
 															RQPDataItem aggregateProjection) {
 
-		RQPDataItem newDataItem = tabQuery.createRQPDataItem(environment, aggregateProjection.getName());
-		IXQEQueryNode clonedExp = environment.getNodeFactory().deepCopyNode(aggregateProjection.getExpression());
+		return pushExpressionToTabularQuery(environment, tabQuery, queryOfAggregate,
+				aggregateProjection.getExpression(), aggregateProjection.getName());
+	}
+
+	/**
+	 * Creates a new dataitem with the given name in the tabular query, holding
+	 * a copy of the aggregate expression.
+	 * @return the newly created dataitem(belongs to tabular query).
+	 */
+	private static RQPDataItem pushExpressionToTabularQuery(PlanningEnvironment environment, RQPTabularQuery tabQuery,
+			RQPQuery queryOfAggregate, IXQEQueryNode aggregateExp, String itemName) {
+
+		RQPDataItem newDataItem = tabQuery.createRQPDataItem(environment, itemName);
+		IXQEQueryNode clonedExp = environment.getNodeFactory().deepCopyNode(aggregateExp);
 		newDataItem.addChild(clonedExp);
 		
 		// inject the for clause.
-		IXQEQueryNode[] aggregates = clonedExp.getDescendantsOfTypes(new int[] { V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, V5ExpNodeTypeEnum.V5_EXP_VALUE_ANALYTIC_FCN, V5ExpNodeTypeEnum.V5_EXP_MOVING_RUNNING_FCN },
+		IXQEQueryNode[] aggregates = clonedExp.getDescendantsOfTypes(AGGREGATE_TYPES,
 								true);
 		
 		// Aggregates that already carry a for clause keep it; only the missing ones get the
@@ -136,7 +177,7 @@
 			RQPDataItemRef operandRef = (RQPDataItemRef) ref;
 			RQPDataItem operandItem = subQuery.getRQPDataItemByName(operandRef.getName());
 			// Skipping the item itself avoids pasting its own expression into itself when a
-			// reference shares the new item's name, which it does since it copies the summary
+			// reference shares the new item's name, which it can when the new item copies the summary
 			// item's name.
 			if (operandItem != null && operandItem != rqpDataItem)
 				operandRef.exchange(environment.getNodeFactory().deepCopyNode(operandItem.getExpression()));
@@ -144,17 +185,53 @@
 	}
 
 	/**
-	 * Checks if the projection is median over detail value.
-	 * @return true if projection.expression is median over a reference to the
-	 *         given tabular query. False otherwise.
+	 * Checks if the projection is or contains a median over detail value.
+	 * @return true if there is at least one median to push. False otherwise.
 	 */
 	private boolean containsMedianOverDetailValue(RQPDataItem projection, RQPTabularQuery tabQuery) {
+		return !findMediansOverDetailValue(projection, tabQuery).isEmpty();
+	}
+
+	/**
+	 * Collects the medians over detail values in the projection's expression.
+	 * Medians inside another aggregate are left out.
+	 */
+	private List<V5ValueSummaryFunction> findMediansOverDetailValue(RQPDataItem projection, RQPTabularQuery tabQuery) {
+		List<V5ValueSummaryFunction> medians = new ArrayList<V5ValueSummaryFunction>();
 		// Grouping items are never medians to push, even when their expression would match.
 		if (projection.isGroupingItem())
-			return false;
+			return medians;
 
 		IXQEQueryNode expression = projection.getExpression();
-
+		IXQEQueryNode[] aggregates = expression.getDescendantsOfTypes(AGGREGATE_TYPES, true);
+		for (IXQEQueryNode aggregate : aggregates) {
+			if (isMedianOverDetailValue(aggregate, tabQuery) && !isNestedInAggregate(aggregate, aggregates))
+				medians.add((V5ValueSummaryFunction) aggregate);
+		}
+		return medians;
+	}
+
+	/**
+	 * Checks if the node lies below one of the other given aggregates.
+	 */
+	private boolean isNestedInAggregate(IXQEQueryNode node, IXQEQueryNode[] aggregates) {
+		for (IXQEQueryNode outer : aggregates) {
+			if (outer == node)
+				continue;
+			for (IXQEQueryNode inner : outer.getDescendantsOfTypes(AGGREGATE_TYPES, true)) {
+				if (inner == node)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the expression is median over detail value.
+	 * @return true if the expression is median over a reference to the given
+	 *         tabular query. False otherwise.
+	 */
+	private boolean isMedianOverDetailValue(IXQEQueryNode expression, RQPTabularQuery tabQuery) {
 		if (!ExpressionAnalyzer.isStandardAggregate(expression))
 			return false;
 
